Launching Nautilus on a directory inside an archive does nothing today, even when the archive sits on the local disk. The user should land in the local folder that holds the archive. Local directories must open as before, and remote ones must stay unavailable.

Both canLaunch and launch look only at the protocol of the node's own URL. Anything but "file" makes canLaunch return false and makes launch return silently. That is right for a remote host, where there is no local path to hand over, but too strict for an archive. A directory in a local zip has a scheme such as zip, yet the archive itself is an ordinary file in a folder that Nautilus can show.

VFS already knows the link: the file system of a layered file gives the file it was built on through getParentLayer, and gives null when there is no such layer. So I want one private helper that walks outwards until it meets a file URL and returns that directory, or null if it never does. Both methods then ask the same question and cannot disagree. I prefer this to cutting the archive path out of the URL text, which would bring back the escaping trouble that the comment beside runCommand warns about. Passing the archive itself is no good either, since Nautilus is meant to open a directory here, so the archive's parent is the right target.

Take a node at zip:file:///srv/data/reports.zip!/2023. At present the protocol is zip, canLaunch gives false and launch runs nothing. With the helper, the parent layer is /srv/data/reports.zip, its parent is /srv/data, canLaunch gives true and launch runs nautilus with /srv/data. For file:///srv/data the helper returns the node's own object at once, so the path passed is still /srv/data.

An archive nested in another needs the walk to repeat, hence a loop. An sftp directory has no parent layer and still gives false, as does an archive on such a host once the walk reaches it. A parent can be null at a root, so the loop must stop there too. Failures along the way still end up in SafeMachineException. Tests should pin the local, archived, nested and remote cases. AdvancedUnixFSServer and UnixFSServer only construct the launcher without arguments, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens a directory node in the Nautilus file manager, offered only on Unix under the "Shell"
  * context group. canBeLaunched accepts place and safe directory nodes by type. canLaunch and
- * launch also require the node's object to be a VFS FileObject whose URL uses the file scheme,
- * because Nautilus is given a local path. Errors while reading the URL are wrapped in
+ * launch also require the node's object to be a VFS FileObject that is local or lies in an
+ * archive stored locally, because Nautilus is given a local path. For a directory in an archive
+ * that is the folder holding the archive. Errors while reading the URL are wrapped in
  * SafeMachineException.
  */
 package com.aldetec.safeFS.server.unix;
@@ -66,10 +67,8 @@
 		// Nodes holding anything other than a FileObject cannot be launched.
 		if (node.getObject() instanceof FileObject) {
 			try {
-				URL url = ((FileObject)node.getObject()).getURL();
-				// Any other scheme, such as a file inside an archive or on a remote host, gives
-				// false.
-				return url.getProtocol().equals("file");
+				// A file on a remote host has no local directory and gives false.
+				return findLocalDirectory((FileObject)node.getObject()) != null;
 			}
 			catch(Exception e) {
 				throw new SafeMachineException(e);
@@ -79,18 +78,31 @@
 			return false;
 	}
 	
+	// Returns the file itself if it is local, the folder holding the outermost archive if it lies
+	// in a local archive, and null otherwise.
+	private FileObject findLocalDirectory(FileObject file) throws Exception {
+		while (file != null) {
+			URL url = file.getURL();
+			if (url.getProtocol().equals("file"))
+				return file;
+			FileObject archive = file.getFileSystem().getParentLayer();
+			file = archive == null ? null : archive.getParent();
+		}
+		return null;
+	}
+	
 	public void launch(SafeMachineNode node) {
 		if (node.getObject() instanceof FileObject) {
 			try {
-				URL url = ((FileObject)node.getObject()).getURL();
+				FileObject directory = findLocalDirectory((FileObject)node.getObject());
 				// A non-local file is skipped without error, so calling launch without checking
 				// canLaunch first does nothing.
-				if (!url.getProtocol().equals("file"))
+				if (directory == null)
 					return;
 				else
 					// The file's own path: the URL's path keeps percent escapes and loses what
 					// follows a '#' or '?'.
-    				runCommand("nautilus", ((FileObject)node.getObject()).getName().getPathDecoded());
+    				runCommand("nautilus", directory.getName().getPathDecoded());
 			}
 			catch(Exception e) {
 				throw new SafeMachineException(e);
